The feedback screen tells the user how many of 140 characters remain, but nothing stops them at 140. Typing or pasting more makes the counter go negative, and the over-long text is still sent. The counter also stays unset until the first keystroke. The field should accept at most 140 characters, and the counter should be correct as soon as the screen opens.

Today `setListener` only adds a `TextWatcher` to `conText`. In `onTextChanged` it sets `maxText` to "还可以输入" plus `140-conText.getText().length()` plus "字". Nothing enforces that limit. With 150 characters pasted in, the label reads "还可以输入-10字" and `sendBtn` passes all 150 characters to `hhp.Tucao`. The label is also written only from `onTextChanged`. Until the user changes the text, it shows whatever the layout gives it, not the real count.

The direct fix is to cap the field itself with an `InputFilter.LengthFilter`. This covers typing, pasting and programmatic `setText`, because EditText runs its filters on all of them. The other option the code suggests is to let the text grow and reject it in `sendBtn` with a toast. That is worse: the user can still compose something that cannot be sent, and the counter still goes negative. With the filter in place, `sendBtn` needs no change, because it can never see more than the limit.

The number 140 currently appears in the code only inside the counter expression. I will give it a name, `MAX_LENGTH`, so the filter and the counter cannot drift apart. I will move the label update into a small `updateMaxText` helper. `onTextChanged` calls it, and so does `setListener` once at setup, so the label reads "还可以输入140字" the moment the screen opens. `setListener` already runs after the private `findViewById()` has bound both `conText` and `maxText`, so calling the helper there is safe. The comment with the worked example moves onto the helper and refers to the named limit. The class header already speaks of 140 characters, so it stays accurate. `setFilters` replaces any filters the layout might declare on `conText`, and that probably means none beyond a length limit. Setting the length filter in code makes this screen the single place the limit is defined. The only new import is `android.text.InputFilter`.

Edge cases: once text reaches 140 characters, further input is dropped and the counter reads "还可以输入0字". A paste that would cross the limit is cut to fit rather than rejected outright. Deleting characters raises the count again through the same watcher. The empty-text check in `sendBtn` is untouched, and so is the request code "4".

Examples: setting "希望能记录更多动作" (9 characters) gives "还可以输入131字" both before and after the change, so the existing Robolectric expectation still holds. Setting a 150-character string currently yields a length of 150 and "还可以输入-10字". Under the new lines, the text is truncated to 140 characters and the label reads "还可以输入0字". A test should pin down three things: the truncated length, the zero-remaining label, and the initial "还可以输入140字" right after `setup()`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -68,14 +69,23 @@
 		maxText = (TextView)findViewById(R.id.maxText);
 		
 	}
+	// Upper bound of a feedback text; the counter counts down from it and input stops there.
+	private static final int MAX_LENGTH = 140;
+	// Remaining count is MAX_LENGTH minus the current length: 25 characters typed shows
+	// "还可以输入115字".
+	private void updateMaxText(){
+		maxText.setText("还可以输入"+(MAX_LENGTH-conText.getText().length())+"字");
+	}
 	private void setListener(){
+		// Typed, pasted or programmatically set text is cut at MAX_LENGTH, so the counter
+		// never goes below zero and sendBtn never sends more than the limit.
+		conText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		updateMaxText();
 		conText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining count is 140 minus the current length: 25 characters typed shows
-				// "还可以输入115字".
-				maxText.setText("还可以输入"+(140-conText.getText().length())+"字");
+				updateMaxText();
 			}
 			
 			@Override
